Bar charts can be given several data sets, but sets that share x values are drawn at the same position and at full width, so a taller bar can hide a shorter one and the comparison is lost. There is also no way to get a legend on a bar chart, so the colors stay unexplained. We want an opt-in way to show several bar series side by side at each x position, with a legend, whole outer bars and x labels that line up with the groups. Bar charts that do not ask for it must look as they do now.

`barData` takes a list of sets, which suggests that several series are welcome, yet all it does is wrap them in `BarData` and set `barWidth` to `BAR_WIDTH`, 0.6. Nothing moves the bars apart. Two sets with points at the same x are drawn on the same spot, and whichever is drawn later covers the other up to its own height. The bar overload of `applyAxes` adds to this by passing `false` to `applyBase`, and `applyBase` ties the legend to that flag, so a bar chart never says which color means what.

Take two series that both have points at x = 1, 2 and 3. Today both bars at x = 1 are centered on 1 and span 0.7 to 1.3. If the first is 4 high and the second is 9, the first disappears behind the second. With grouping on, each bar is 0.3 wide. The first is centered on 0.85 and spans 0.7 to 1.0, the second is centered on 1.15 and spans 1.0 to 1.3. Both heights can be read, and the pair fills exactly the span that a single bar fills today.

That shared span is why I divide `BAR_WIDTH` by the number of sets rather than introduce a separate group width. The 0.4 gap between neighbouring positions remains, and a group of one works out to offset 0 and width 0.6, the same as the ungrouped result. Three sets give bars of 0.2 at offsets of about -0.2, 0 and 0.2. The offset is the index minus the middle index, times the bar width, so a group is always centered on its original x.

The charting library has its own `groupBars`, and I considered it. It assigns positions by entry index from a starting x, so a series that lacks a point in the middle would have its later bars slide into the wrong group. It also refuses to work with fewer than two sets. The points here carry real x values, and shifting each entry from its own x respects them: a missing point simply leaves its place in the group empty.

The shift happens on the entries inside the sets, which has two consequences. Each set remembers its x range, so it must recompute that after the move, and `BarData` has to be constructed afterwards because it collects its range from the sets. Passing the same sets through grouping twice would also shift them twice. I accept that and state it in the comment, since the builders create new entries from the points and a caller can easily build fresh sets. Copying the sets instead would mean a second copy of every entry on each grouped call.

Placement alone is not enough for a readable chart. By default the library leaves the bar width out of the x range, so nothing ties that range to the outer edges of the first and last bars. In a group, a cut there would hit the first series at one end and the last series at the other, which looks like a difference in the data. `setFitBars(true)` widens the range by half a bar on both sides, so it covers 0.7 to 3.3 in the example. I turn it on only for grouped charts, because doing so everywhere would change existing ones.

Labels need similar care. Once the bars sit at 0.85 and 1.15, the axis can choose fractional steps and print a label between two groups. A granularity of 1 keeps the labels on whole numbers, where the groups are centered if the points use whole x values. The comment on bar width already reasons in terms of bars at 1, 2, 3, so this adds no new assumption about spacing.

The legend needs to be separate from `dual`, because `dual` also switches on the right axis, and series of the same unit do not need one. I give `applyBase` a `legend` parameter that defaults to `dual`. The line chart call therefore keeps its behavior untouched, while the bar overload passes `grouped`. The comment claiming that the legend belongs only to dual mode has to change with it.

Both new options default to `false`, so existing calls compile as they are. `RestFragment` calls `applyAxes(sleepChart)` and passes one set to `barData`, and it keeps the 0.6 width, the hidden legend and the current x range. An empty list with grouping requested has to take the ungrouped path, as there is no set count to divide by. A set without points still counts, so the other series keep their places.

A test should pin down the entry positions and `barWidth` for one, two and three sets, a series with a missing x, an empty set, and the unchanged result without grouping. It should also check that the x range of the data follows the shifted bars. One thing to check separately is any listener that reads x from a tapped bar: on a grouped chart it gets 0.85 or 1.15, so it should round to find the position.

@@ -2,7 +2,8 @@
  * Gives line and bar charts one look: applyAxes sets shared axis, legend and grid styling, the
  * data-set builders turn (x, y) pairs into colored entries bound to the left or right axis, and
  * the apply methods attach the data and redraw. Callers style the chart, build sets, wrap them
- * with lineData or barData, then apply.
+ * with lineData or barData, then apply. To show several bar sets side by side, pass grouped = true
+ * to both applyAxes and barData.
  */
 package com.calvibex.schedule.ui.growth
 
@@ -31,11 +32,22 @@
         applyBase(chart, dual)
     }
 
-    /** Bars grow from zero, so the axis starts there. */
-    fun applyAxes(chart: BarChart) {
-        applyBase(chart, false)
+    /**
+     * Bars grow from zero, so the axis starts there.
+     *
+     * grouped: for several sets placed side by side by barData. Adds a legend, keeps the outermost
+     * bars whole and labels the x axis in whole steps.
+     */
+    fun applyAxes(chart: BarChart, grouped: Boolean = false) {
+        applyBase(chart, dual = false, legend = grouped)
         // Fixes the minimum only; the maximum still follows the data.
         chart.axisLeft.axisMinimum = 0f
+        if (grouped) {
+            // Otherwise the x range ends at the bar centers and cuts the outer bars in half.
+            chart.setFitBars(true)
+            // Groups are centered on whole x values, so no label should fall between them.
+            chart.xAxis.granularity = GROUP_STEP
+        }
     }
 
     /** fillColorRes 0 draws no fill; axis 0 is the left y axis, 1 the right one. */
@@ -84,18 +96,30 @@
     /**
      * Bar width is in x units: with bars at x = 1, 2, 3 each spans 0.6 and leaves a 0.4 gap to the
      * next.
+     *
+     * grouped: the sets share that 0.6 span, left to right in list order, instead of covering each
+     * other; a set without points still keeps its place. This moves the entries of the sets, so
+     * build fresh sets for every grouped call.
      */
-    fun barData(sets: List<BarDataSet>): BarData = BarData(sets).apply { barWidth = BAR_WIDTH }
+    fun barData(sets: List<BarDataSet>, grouped: Boolean = false): BarData {
+        if (!grouped || sets.isEmpty()) return BarData(sets).apply { barWidth = BAR_WIDTH }
+        val slotWidth = BAR_WIDTH / sets.size
+        sets.forEachIndexed { index, set ->
+            shiftBars(set, groupOffset(index, sets.size, slotWidth))
+        }
+        // Built after the shift, because BarData takes its x range from the sets.
+        return BarData(sets).apply { barWidth = slotWidth }
+    }
 
     fun applyBarData(chart: BarChart, data: BarData) {
         chart.data = data
         chart.invalidate()
     }
 
-    private fun applyBase(chart: BarLineChartBase<*>, dual: Boolean) {
+    private fun applyBase(chart: BarLineChartBase<*>, dual: Boolean, legend: Boolean = dual) {
         chart.description.isEnabled = false
-        // The legend shows only in dual mode, where two data sets need telling apart.
-        chart.legend.isEnabled = dual
+        // The legend shows only for dual axes or grouped bars, where sets need telling apart.
+        chart.legend.isEnabled = legend
         chart.setScaleEnabled(false)
         chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
         chart.xAxis.setDrawGridLines(false)
@@ -121,5 +145,22 @@
     private fun axisOf(axis: Int) =
         if (axis == 1) YAxis.AxisDependency.RIGHT else YAxis.AxisDependency.LEFT
 
+    /** Distance of a bar from its group center: two bars of 0.3 get -0.15 and 0.15, one gets 0. */
+    private fun groupOffset(index: Int, count: Int, slotWidth: Float): Float =
+        (index - (count - 1) / 2f) * slotWidth
+
+    /** Moves every bar of the set along x; the heights stay. */
+    private fun shiftBars(set: BarDataSet, offset: Float) {
+        for (i in 0 until set.entryCount) {
+            val entry = set.getEntryForIndex(i)
+            entry.x = entry.x + offset
+        }
+        // The set remembers its x range, which has to follow the moved bars.
+        set.notifyDataSetChanged()
+    }
+
     private const val BAR_WIDTH = 0.6f
+
+    /** Smallest distance between x labels of a grouped bar chart, in x units. */
+    private const val GROUP_STEP = 1f
 }
